The add and delete buttons on a voucher row report the index the row had when it was last bound. If an entry above is removed or inserted and only that change is announced, the rows below report the wrong index, and the wrong voucher gets changed. Taps must report where the row is now, and a tap on a row with no current position should be ignored. The screen also needs a way to redraw just a row's count, price and available-voucher line, without parsing the HTML tip again. Existing callers must keep working unchanged.

The two button listeners are created inside onBindViewHolder, and each lambda closes over the position argument of that bind. The existing comment says so plainly: the listener gets the index the row had at that bind. That is only right while every change to the list leads to every row being bound again. RecyclerView makes no such promise. Its fine-grained notifications move rows without rebinding them, and this is a list whose rows carry a delete button.

Take three entries, bound at 0, 1 and 2. The first is removed from the list and announced with notifyItemRemoved(0). The two remaining rows slide up but are not bound again. Under the present lines a delete tap on the last row calls onClickDel(2), although the list now has two entries, so looking that index up would fail. A tap on the row above it calls onClickDel(1), which is now its neighbour. That second case is worse, because nothing crashes and the wrong voucher changes.

With the position looked up at the moment of the tap, the same two rows report 1 and 0, which match the list. An insertion at the top is the mirror case: the row bound at 0 now sits at 1, and it reports 1 instead of 0. When nothing has moved, the looked-up position equals the one passed to the bind, so a caller that only ever refreshes everything sees the same numbers as today once the layout has settled.

The lookup is getAdapterPosition on the holder. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it still exists there and also works with older releases. I have not confirmed which version the project builds against, so the older name is the safe choice. For an adapter attached directly to its RecyclerView, the two give the same answer anyway.

That lookup can return NO_POSITION. It does so for a row that has been removed and is still animating out, and for every row between notifyDataSetChanged and the next layout. Passing -1 on to the listener would be a trap, so such a tap is dropped. This is a small change that a caller could notice: today a tap in that short window delivers the old index. Dropping it is the honest result, because at that moment no index can be vouched for. I want this written on the OnClickListener interface, where an implementer will look.

Once the listeners no longer depend on the bind position, there is no reason to create them on every bind. They can be attached once, when the holder is created and its binding has been set. They still read mOnClickListener at tap time, so it does not matter whether setOnClickListener is called before or after the rows are inflated. The null check on that field stays as it is.

The second need comes from the same buttons. Adding or deleting presumably changes a row's numbers and nothing else, yet the only bind available is the full one. It sets the price text size again and runs Html.fromHtml over newdescript, although the tip has probably not changed. With the default item animator, a plain notifyItemChanged may also cross-fade the old row into a new one, which looks like a flicker on a button that people tap repeatedly.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. I prefer this to having the screen find the holder and write into its views, since that would spread knowledge of the row layout. Moving to a diffing list adapter is another option, but the adapter is handed a list that its owner probably changes in place, and diffing needs separate old and new contents to compare.

The payload stays a private constant, and the public entry point is a method, refreshAmounts(int position). Callers then cannot send a wrong marker, and the name says what gets redrawn. The text-setting code for count, price and voucher line becomes bindAmounts, used by both the full and the partial bind, so the two cannot drift apart. The tip and the text size remain in the full bind only.

Payloads need some care. RecyclerView may merge several pending notifications for a row, and it may drop payloads altogether when the row is off screen. An empty payload list therefore has to mean a full bind. A list holding anything other than my marker must mean one too, since that is what the inherited method does with unknown payloads today. Only a non-empty list made up entirely of PAYLOAD_AMOUNTS takes the short path, so a mixed list falls back to the complete redraw.

As an example, suppose a row's getDjqSum goes from 1 to 2 while its description stays the same. Today the row has to go through the whole bind to show 2 in tvNum, with the tip parsed again and both listeners replaced. With refreshAmounts for that row, tvNum becomes 2, the price and the highlighted line are set again from the same entry, and tvTip is not touched. If the description did change, the caller should use the ordinary notifyItemChanged, and the method's comment should say that.

Compatibility is simple. The screen constructs the adapter from a context and a list and installs an OnClickListener, and none of that changes shape. The interface keeps exactly its two methods, so an existing anonymous implementation still compiles. The partial refresh is opt-in: until the screen calls it, rows are redrawn as fully as before. The class comment also needs to describe tap-time positions and the partial refresh, because it is the first thing a reader sees.

Tests should pin down the index after a removal and after an insertion above a row without rebinding it, and that a tap without a position reaches neither callback. For the partial path, I would change both the count and the description of an entry, call refreshAmounts, and check that the count is new while the tip is still the old one. Binding with an empty payload list, and with my marker next to a foreign object, should each update the tip too.

@@ -2,9 +2,10 @@
  * Lists EggBuyDetailBean.Voucherlist entries as rows with a count, a price, a highlighted
  * available-voucher line and an HTML tip, and gives each row add and delete buttons. Rows are
  * inflated from item_confirm_bugeggs with data binding, and the binding is kept on the holder and
- * reused on bind. Taps on the two buttons are forwarded by position to the one OnClickListener set
- * through setOnClickListener. The adapter changes no data itself; handling add and delete is left
- * to that listener.
+ * reused on bind. Taps on the two buttons are forwarded to the one OnClickListener set through
+ * setOnClickListener, with the position the row has when it is tapped. refreshAmounts redraws only
+ * the count, price and voucher line of a row. The adapter changes no data itself; handling add and
+ * delete is left to that listener.
  */
 package com.lorsario.android.change.adapter;
 
@@ -30,6 +31,9 @@
 
 public class ConfirmBuyEggsAdapter extends RecyclerView.Adapter<ConfirmBuyEggsAdapter.ViewHolder> {
 
+    // Payload for a bind that only has to redraw the count, price and voucher line.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     private Context context;
     private List<EggBuyDetailBean.Voucherlist> lists;
     public OnClickListener mOnClickListener;
@@ -47,6 +51,7 @@
                 R.layout.item_confirm_bugeggs, parent, false);
         ViewHolder holder = new ViewHolder(mBinding.getRoot());
         holder.setBinding(mBinding);
+        holder.bindClicks();
         return holder;
     }
 
@@ -56,6 +61,29 @@
         EggBuyDetailBean.Voucherlist voucherlistBean = lists.get(position);
 
         AppUtils.setTextCustomeSize(context, binding.tvPrice);
+        bindAmounts(binding, voucherlistBean);
+        // newdescript is parsed as HTML, so its tags render as styling instead of showing as raw
+        // text.
+        binding.tvTip.setText(Html.fromHtml(voucherlistBean.getNewdescript()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than our own, means the whole row has to be bound.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountsOnly &= payload == PAYLOAD_AMOUNTS;
+        }
+        if (amountsOnly) {
+            bindAmounts(holder.getBinding(), lists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAmounts(ItemConfirmBugeggsBinding binding,
+                             EggBuyDetailBean.Voucherlist voucherlistBean) {
         // Appending an empty string turns the value into a String, so setText gets text rather
         // than a number it would read as a resource id.
         binding.tvNum.setText(voucherlistBean.getDjqSum() + "");
@@ -67,24 +95,6 @@
         binding.tvUseNum.setText(StringUtils.matcherSearchTitle(Color.parseColor("#FE6040"),
                 "可用抵扣券" + voucherlistBean.getNum()+"张",
                 voucherlistBean.getNum()+"张"));
-        // newdescript is parsed as HTML, so its tags render as styling instead of showing as raw
-        // text.
-        binding.tvTip.setText(Html.fromHtml(voucherlistBean.getNewdescript()));
-
-        // position is captured when the row is bound, so the listener gets the index the row had
-        // at that bind.
-        binding.tvDel.setOnClickListener(v -> {
-            if (mOnClickListener != null){
-                mOnClickListener.onClickDel(position);
-            }
-        });
-
-        binding.tvAdd.setOnClickListener(v -> {
-            if (mOnClickListener != null){
-                mOnClickListener.onClickAdd(position);
-            }
-        });
-
     }
 
     @Override
@@ -92,10 +102,22 @@
         return lists.size();
     }
 
+    /**
+     * Redraws the count, price and voucher line of the row at position from its entry and leaves
+     * the tip as it is. Use notifyItemChanged when the whole row has changed.
+     */
+    public void refreshAmounts(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNTS);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Positions are looked up at the time of the tap. A tap on a row that has no position then,
+     * because it is being removed or the list is waiting for a layout, is not reported.
+     */
     public interface OnClickListener {
         /**
          * Receives the position of the row whose add button was tapped.
@@ -119,6 +141,24 @@
             return binding;
         }
 
+        // Called once per holder, after setBinding. The position is looked up on each tap, because
+        // a row can move without being bound again.
+        private void bindClicks() {
+            binding.tvDel.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnClickListener.onClickDel(position);
+                }
+            });
+
+            binding.tvAdd.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnClickListener.onClickAdd(position);
+                }
+            });
+        }
+
         public void setBinding(ItemConfirmBugeggsBinding binding) {
             this.binding = binding;
         }
